The emulator test helper repeats itself and looks up the current screen more often than it should. The startup wait duplicates the generic "wait for a screen" logic by hand. The screen helpers check one screen and then fetch it again, so a test could get back a different screen than the one that passed the check. Each wait should check and return the same screen, with the logic in one place.

The helper has one general "wait until a screen is shown" routine, `shown`, which polls `type.isInstance(current())`. `start()` carries its own hand-written `Condition` that polls `Display.getDisplay(game).getCurrent() != null`, so the same idea is written out twice. The screen lookups have a second weakness. Once `waitFor` returns, `shown` calls `current()` again and returns that. `select` likewise tests `current() instanceof SplashCanvas` and then casts a fresh `current()`. The screen can change between those two reads, because the MIDlet runs its own threads, for example the splash switching to the menu. A test could then receive, or cast, a screen that never passed the check.

For startup I reuse `shown` with `Displayable.class`. `isInstance(null)` is false, and any screen is an instance of `Displayable`, so the truth table matches the old condition. Before launch finishes, `getCurrent()` gives null and both versions keep polling. Once any screen is there, both stop. One wrinkle is re-entry. `shown` calls `current()`, which calls the synchronized `start()` again from inside `start()`. Java monitors are reentrant, and `game` is already assigned at that point, so the inner call only returns `game` and never launches a second time. I say this in the comment so nobody is tempted to reorder those lines. I prefer this to making `start()` call `current()` inside its own anonymous condition, because the point is to drop the duplicated condition, not to reshape it.

For `shown` to return what it checked, the condition has to remember the screen it saw. An anonymous class cannot assign a local variable, so I use a one-element `Displayable` array. Every `holds()` stores its read and then tests it. This is correct only if the last `holds()` call before `waitFor` returns normally was a true one. That holds: `waitFor` returns only from the `if (condition.holds()) return;` after the loop. When the loop exits early because `holds()` was true, that final re-check runs `holds()` again and overwrites the slot, and `waitFor` returns only if that screen also passes. In `select` I read `current()` once into a local and use it for both the `instanceof` test and the cast.

Take `select(0)` after pressing 5 on the splash. Today `shown(List.class)` waits until the menu is current and then returns whatever a second `current()` gives. Normally that is the same `List`, but after a late switch it could be another screen, and the cast in `select` would then fail with a `ClassCastException`. With the new lines the returned object is exactly the `List` that passed `isInstance`. For startup, a display showing the `SplashCanvas` ends the wait under both versions, and a null display keeps both waiting for up to about 5 s before "timed out".

Callers keep their signatures and the types they get back. The tests that cast `Emulator.select(...)` or compare with `assertSame` work as before, and they can no longer get a screen other than the one that was checked. A test should pin down that `select(1)` returns the same object as `current()`. The text screen tests probably do that already with `assertSame(help, Emulator.current())`.

@@ -22,12 +22,9 @@
 			Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "SuperBall" });
 			game = (SuperBall) MIDletBridge.getCurrentMIDlet();
 			// Right after launch the display may still have no screen, and current() would return
-			// null.
-			waitFor(new Condition() {
-				public boolean holds() {
-					return Display.getDisplay(game).getCurrent() != null;
-				}
-			});
+			// null; isInstance rejects null, so this waits for any screen. Re-entering start()
+			// through current() is safe because game is already set.
+			shown(Displayable.class);
 		}
 		return game;
 	}
@@ -36,21 +33,26 @@
 		return Display.getDisplay(start()).getCurrent();
 	}
 
-	/** Waits until a screen of that type is shown. */
+	/** Waits until a screen of that type is shown and returns that screen. */
 	static Displayable shown(final Class type) throws InterruptedException {
+		// Keeps the screen that passed the check, since a second current() could return another
+		// one. waitFor returns only right after a holds() that answered true.
+		final Displayable[] screen = new Displayable[1];
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
-				return type.isInstance(current());
+				screen[0] = current();
+				return type.isInstance(screen[0]);
 			}
 		});
-		return current();
+		return screen[0];
 	}
 
 	/** Passes the splash once it is ready, then picks the menu's entry. */
 	static Displayable select(int entry) throws InterruptedException {
 		final SuperBall game = start();
-		if (current() instanceof SplashCanvas) {
-			final SplashCanvas splash = (SplashCanvas) current();
+		Displayable screen = current();
+		if (screen instanceof SplashCanvas) {
+			final SplashCanvas splash = (SplashCanvas) screen;
 			waitFor(new Condition() {
 				public boolean holds() {
 					return splash.splashReady;
